The parents list lets people call a parent, either by tapping the mobile number or the call icon, but there is no quick way to send that parent a plain text message. Within the app, the message icon only opens in-app messaging, and only when the school enables it. Please make a long press on a parent's mobile number or call icon open the phone's messaging app with that number as the recipient. A screen that shows the list should be able to switch this shortcut off. Rows with no number, or phones with no messaging app, should simply ignore the long press.

Today each row binds two short-click paths to a parent's phone. Both `holder.mobileText` and `holder.callImage` get a fresh `CallListener` built from `object.getString("mobile")`. That listener fires `Intent.ACTION_DIAL` with a `tel:` URI. Nothing is bound to a long press on either view. A user who wants to text the parent must copy the number by hand into another app. The only messaging entry point in the row for another parent is `messageImage`. It opens `MessageActivity` for in-app messages and is hidden entirely when `MainActivity.school.isMessageAvailable()` is false. The SMS route is the natural companion to dialing, and the row already has everything it needs: the number and a context to start an activity from.

I mirror the existing `CallListener` with a small inner class, `SmsListener`, that implements `OnLongClickListener`. It holds the phone string and, on a long press, starts `Intent.ACTION_SENDTO` with an `smsto:` URI. ACTION_SENDTO only opens a composer with the recipient filled in, and the user still presses send. So, like ACTION_DIAL, it needs no extra permission. Keeping it as an inner class matches how the file already treats the call action, and it reaches `getContext()` the same way `CallListener` does.

I considered a separate SMS icon in the row instead of a long press. That would need a new view in `R.layout.list_parents` and its own visibility handling. It would also crowd a row that already carries call and message icons. A long press on the two views that already mean "this phone number" is the smaller change. It also inherits the school's privacy setting for free. When `isMobileVisible()` is false, both `mobileText` and `callImage` are set to `View.GONE` at inflation. A gone view cannot be long-pressed, so the shortcut never exposes a number the school chose to hide.

There are two edge cases inside the listener. First, a parent may have no number. `JSONullableObject.getString` probably returns null or an empty string for a missing value. Dialing "tel:null" is the existing behaviour of `CallListener` and I leave it alone. The SMS listener, though, returns false when the phone is null or blank after trimming. Returning false leaves the long press unconsumed instead of opening a composer addressed to nothing. Second, some devices, tablets in particular, have no app that handles `smsto:`. `startActivity` would then throw `ActivityNotFoundException`. That is not caught here, since the try block in `getView` only covers binding, not later clicks. So the listener checks `intent.resolveActivity(getContext().getPackageManager())` first and returns false when nothing can handle it. The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the recipient field.

Callers need a way to turn the shortcut off. The adapter is built both from `HomeFragment` and from `PersonActivity`, and a screen may not want an extra gesture on its rows. I add a `smsEnabled` field, defaulting to true, with a public `setSmsEnabled` and an `isSmsEnabled`. The default keeps both existing `ParentsAdapter.newInstance(...)` call sites compiling unchanged, and they get the new shortcut without opting in. I deliberately do not add a constructor parameter. That would force every caller to change, and `newInstance` would need another overload.

The option is read during binding, not at inflation. This matters because the file already shows the cost of inflation-only settings: the school visibility flags reach only rows created after a change. If I read `smsEnabled` inside the `convertView == null` branch, flipping it would affect only new rows while recycled rows kept their old behaviour. So the check sits next to the `CallListener` assignments, which already run on every bind. The setter's comment says a change takes effect at each row's next bind. A caller that flips it on a visible list would probably call the adapter's data-change notification afterwards. AbstractAdapter likely extends a platform adapter that offers one, but I do not call it from the setter, because I have not confirmed that.

Recycling needs care in the disabled branch. Rows are reused through the `ViewHolder` tag, so a row bound while enabled still holds its old `SmsListener`. When disabled, I clear both views with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Passing any listener, even null, makes a view long-clickable, and I do not want a dead long press to swallow the gesture or give haptic feedback. In the enabled branch, `setOnLongClickListener` turns long-clickability back on, so a row can move freely between the two states.

In the enabled branch I build one `SmsListener` per bind and share it between `mobileText` and `callImage`. It is rebuilt on every bind for the same reason the existing comment gives for `CallListener`. A recycled row must text the parent it now shows, not the one it showed last. Sharing one instance across both views is safe because the listener only reads its own immutable phone string.

Consider a row whose object has `mobile` "13800000000" with the shortcut left at its default. Under the present lines, a long press on the call icon does nothing, and a tap opens the dialer on "tel:13800000000". Under the new lines, the tap still dials. A long press opens the messaging app addressed to "smsto:13800000000" and returns true, so the view consumes the gesture. Now take a row whose `mobile` is "  ". The present lines again do nothing on a long press. The new listener trims the number to an empty string and returns false, so nothing opens. If a screen calls `setSmsEnabled(false)` and the list rebinds, that same "13800000000" row has no long-press behaviour at all, and its views are no longer long-clickable.

If `getString("mobile")` throws, the existing catch prints the stack trace and returns the row part-filled. The SMS binding comes after the call bindings, so it is skipped along with them. That is the same partial-row behaviour the file already documents. The header comment needs one more sentence to describe the long-press shortcut and its off switch. I also add the `View.OnLongClickListener` import next to the existing `OnClickListener` one. No other import is needed, because `Intent` and `Uri` are already imported.

A test should pin down several things. A long press on either view, with a non-blank number, starts an ACTION_SENDTO intent whose data is "smsto:" followed by the trimmed number. A null or blank number returns false and starts nothing. When no activity resolves the intent, the press returns false without throwing. A row bound enabled and then rebound after `setSmsEnabled(false)` is not long-clickable on either view. Rebinding a recycled row to a different parent texts the new parent's number.

@@ -4,7 +4,9 @@
  * stored as the view tag. School-wide visibility settings and the broadcast and weibo shortcuts
  * are applied only when a row is inflated, while per-row data and listeners are reapplied on every
  * call. The row whose id matches Session's authed id shows the self layout instead of the parents
- * layout. That self layout is hidden whenever no HomeFragment was given.
+ * layout. That self layout is hidden whenever no HomeFragment was given. A long press on a mobile
+ * number or its call icon composes a text message to that number, unless the shortcut has been
+ * turned off.
  */
 package cn.com.ralveren.child.module;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +65,42 @@
 	}
 
 	/**
+	 * Opens the messaging app with the number as recipient. ACTION_SENDTO only composes the text
+	 * and the user still sends it, so no SMS permission is needed. Leaves the long press
+	 * unconsumed when there is no number or no app can send a text.
+	 */
+	class SmsListener implements OnLongClickListener {
+
+		private String phone;
+
+		public SmsListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (phone == null || phone.trim().length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+			if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+				return false;
+			}
+			getContext().startActivity(intent);
+			return true;
+		}
+
+	}
+
+	/**
 	 * May be null; then photo capture, the shortcuts and the self layout are all disabled.
 	 */
 	private HomeFragment homeFragment;
+
+	/**
+	 * Whether a long press on a mobile number or call icon composes a text message. On by default.
+	 */
+	private boolean smsEnabled = true;
 
 	public static ParentsAdapter newInstance(HomeFragment fragment, Context context) {
 		return new ParentsAdapter(fragment, context);
@@ -73,6 +109,18 @@
 	public ParentsAdapter(HomeFragment fragment, Context context) {
 		super(context);
 		this.homeFragment = fragment;
+	}
+
+	/**
+	 * Turns the text message shortcut on or off. It is read on every bind, so each row follows the
+	 * new value the next time it is bound.
+	 */
+	public void setSmsEnabled(boolean smsEnabled) {
+		this.smsEnabled = smsEnabled;
+	}
+
+	public boolean isSmsEnabled() {
+		return smsEnabled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -151,6 +199,18 @@
 			// and not the row it last showed.
 			holder.mobileText.setOnClickListener(new CallListener(object.getString("mobile")));
 			holder.callImage.setOnClickListener(new CallListener(object.getString("mobile")));
+			// A long press composes a text to the same number. Like the CallListener it is rebuilt
+			// on each bind, and a disabled shortcut clears any listener left by a recycled row.
+			if (smsEnabled) {
+				SmsListener smsListener = new SmsListener(object.getString("mobile"));
+				holder.mobileText.setOnLongClickListener(smsListener);
+				holder.callImage.setOnLongClickListener(smsListener);
+			} else {
+				holder.mobileText.setOnLongClickListener(null);
+				holder.callImage.setOnLongClickListener(null);
+				holder.mobileText.setLongClickable(false);
+				holder.callImage.setLongClickable(false);
+			}
 			holder.messageImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
